The subject-one mock exam assumes the question bank always holds at least 100 entries. If it holds fewer, drawing the questions never finishes and the screen freezes on open. If it is empty, the draw fails outright. A bank that fails to load has the same problem. The exam should still work with a small bank: it should ask every question in it once and require the same 90 percent share to pass, with 100 questions still needing 90. An empty bank should show a clear notice instead of hanging, crashing or reporting a failed exam.

Today pickRandomQuestions resets index and score, then loops `while(randomIds.size()!=100)`, adding `Math.abs(new Random().nextInt(total))` to a HashSet each time. The set only grows when a new value appears, so the loop can stop only if at least 100 distinct values exist in 0 to total-1. With a bank of 60 questions the set tops out at 60 and the loop never ends. It runs inside initData, called from onCreate, so the activity hangs on the main thread as soon as it opens. With total of 0, nextInt(0) throws IllegalArgumentException and the activity crashes instead. The method's own comment admits it needs total of at least 100, but nothing enforces that.

The loop's target should be the exam size the bank can actually supply, not a fixed 100. I want a constant for the nominal size of 100 and a local examSize of Math.min(EXAM_SIZE, total). The loop then runs while randomIds.size() is below examSize. For a bank of 1400 this is 100, so behaviour is unchanged. For a bank of 60 it is 60 and the loop ends once every position has been drawn. For a bank of 0 the loop body never runs and shuffledIds comes out as an empty array. That also removes the nextInt(0) call, because the loop condition is false before the first draw. I use `<` rather than `!=` so the condition reads as "until enough", although the set can never pass examSize either way.

I could replace the rejection loop with a shuffled list of all positions and take the first examSize. The existing loop already terminates once its target is reachable, though, and keeping it leaves the random draw exactly as it is for normal banks. With a small bank the loop makes more retries near the end, but for a few dozen entries that is negligible.

Once the exam can be shorter than 100 questions, the pass rule `score>=90` no longer makes sense. It appears in the end branch of showQuestion and in each of the four answer handlers. On a 60-question exam nobody could ever pass. I want one pass mark derived from the number of questions drawn: the same 90 percent share, rounded up. A small method computes `(shuffledIds.length*PASS_SCORE+EXAM_SIZE-1)/EXAM_SIZE` with PASS_SCORE at 90. For 100 questions that gives (9000+99)/100 = 90, identical to today. For 60 it gives (5400+99)/100 = 54. For 7 it gives (630+99)/100 = 7, since 6.3 rounds up to a perfect score. Rounding up keeps the standard at least 90 percent and never lowers it.

Every `score>=90` becomes `score>=passScore()`. That covers the final branch of showQuestion and the `IntentUtil.gotoExamResult(this, 1, score, score>=90)` call in the A, B, C and D handlers. The result screen receives the same pass flag it gets today for a full exam. The handlers end the exam with `index>=shuffledIds.length-1`, which already follows the array length and needs no change: with 60 questions the exam ends on the answer at index 59.

An empty bank needs its own path in showQuestion. Today, with an empty shuffledIds, the first test `index>=shuffledIds.length` is true at 0 >= 0. The screen would therefore hide the next button and write "考试未通过！ 得分：0" as though the user had sat and failed an exam. The later `if(shuffledIds.length==0)return ;` is never reached in that case. I add a check right after clearViews. When shuffledIds is empty, it hides nextButton, writes a notice that the bank is empty and the exam cannot start, colours it red, makes resultTv visible (clearViews has just hidden it) and returns. The four answer views stay hidden from clearViews, so no answer tap can reach `questions.get(shuffledIds[index])` on an empty array. The older length check further down becomes unreachable. It is harmless, so I leave it.

The restart dialog's confirm listener calls pickRandomQuestions and then showQuestion. With an empty bank it lands on the same notice again instead of crashing in nextInt. That is the right outcome, because the bank has not changed. With a small bank it draws the whole bank again in the same order.

The bank itself can also be missing. initData sets `total=questions.size()` directly from loader.loadQuestions(). If the loader returns null, probably when the question data cannot be read, that line throws a NullPointerException before any of the above matters. Treating a null result as an empty ArrayList sends that case down the empty-bank path. That is a more useful outcome for the user than a crash on opening the screen, and it also keeps the later `questions.size()` log call safe.

Several comments state 100 or 90 as fixed facts, and each needs to match the new behaviour. These are the class header, the randomIds field comment ("runs until it holds 100"), the pickRandomQuestions comment (which demands total of at least 100 and warns about nextInt), the comment above the final branch in showQuestion, and two comments in the A handler ("with 100 questions the score is also the count out of 100" and "index 99 of 100 ... whether it reaches 90"). The Chinese inline comment about drawing 100 distinct numbers changes to refer to examSize.

Here are two concrete cases. With a bank of 1400, total is 1400 and examSize is min(100, 1400) = 100. The loop fills 100 distinct positions and passScore() returns 90. A user with 92 correct answers gets pass = true from the D handler, exactly as now. With a bank of 60, the present code spins forever in the while loop. Under the new code examSize is 60, the exam has 60 questions ending at index 59, and 54 correct answers give pass = true while 53 give pass = false.

With a bank of 0 the present code throws from nextInt(0) during onCreate. Under the new code shuffledIds has length 0, showQuestion shows the empty-bank notice, and the next button is hidden.

Nothing a caller does changes. The test that opens the activity with `open(SubjectOneExamActivity.class, null)` keeps working, and for a normal bank it sees exactly the same screen. I keep the names the class already exposes, pickRandomQuestions and showQuestion, because the nested listeners call them. The new constants and the pass-mark method are private.

A test should pin down four things. First, a bank of 100 or more still yields 100 distinct positions and a pass mark of 90. Second, a bank smaller than 100, for example 60 entries, finishes drawing with all 60 positions and a pass mark of 54. Third, an empty or null bank leaves shuffledIds empty, shows the notice and hides the next button without throwing. Fourth, a restart on a small bank again covers every position exactly once.

@@ -1,10 +1,12 @@
 /*
- * Runs a subject-one mock exam over 100 questions drawn at random, without repeats, from the bank
- * that QuestionLoader returns. initData loads the bank and pickRandomQuestions fills shuffledIds
- * with 100 distinct bank positions. showQuestion then draws the one at index, which needs the
- * views already bound by initView. Each question is graded on its first tap and adds one to score
- * when right. Answering the last question opens the result screen, with a pass at 90 or more, and
- * finishes the activity. The restart dialog draws a fresh set and starts again from zero.
+ * Runs a subject-one mock exam over up to 100 questions drawn at random, without repeats, from the
+ * bank that QuestionLoader returns. initData loads the bank and pickRandomQuestions fills
+ * shuffledIds with 100 distinct bank positions, or with every position when the bank holds fewer.
+ * showQuestion then draws the one at index, which needs the views already bound by initView. Each
+ * question is graded on its first tap and adds one to score when right. Answering the last question
+ * opens the result screen, with a pass at 90 percent of the questions asked (90 of 100), rounded
+ * up, and finishes the activity. An empty bank shows a notice instead of a question. The restart
+ * dialog draws a fresh set and starts again from zero.
  */
 package com.evlerex.yunxing.guide.likao;
 
@@ -36,13 +38,19 @@
  * 科一模拟考试
  */
 public class SubjectOneExamActivity extends BaseActivity{
+	/**
+	 * Questions in a full exam, and the score needed to pass one; shorter exams scale the pass mark.
+	 */
+	private static final int EXAM_SIZE=100;
+	private static final int PASS_SCORE=90;
 	private QuestionLoader loader;
 	/**
 	 * Whole bank as a raw list cast to OneQuestion; total holds its size for the random draw.
 	 */
 	private ArrayList questions;
 	/**
-	 * Distinct bank positions drawn so far; the draw loop runs until it holds 100.
+	 * Distinct bank positions drawn so far; the draw loop runs until it holds EXAM_SIZE, or the
+	 * whole bank when that is smaller.
 	 */
 	private Set randomIds;
 	/**
@@ -61,22 +69,31 @@
 	private boolean answered = false;
 	
 	/**
-	 * Resets index and score and draws new positions. It needs total of at least 100, because the
-	 * loop stops only when the set holds 100 distinct values, and nextInt throws
-	 * IllegalArgumentException when total is 0. A repeated draw is absorbed by the set and the
-	 * loop carries on.
+	 * Resets index and score and draws new positions. The exam holds EXAM_SIZE questions, or the
+	 * whole bank when total is smaller, so the loop always reaches its target. An empty bank draws
+	 * nothing and leaves shuffledIds empty, without calling nextInt. A repeated draw is absorbed
+	 * by the set and the loop carries on.
 	 */
 	final void pickRandomQuestions(){
 		index=0;
 		score=0;
 		randomIds= new HashSet();
-		//随机选择100个不重复的题号
-		while(randomIds.size()!=100){
+		int examSize = Math.min(EXAM_SIZE, total);
+		//随机选择examSize个不重复的题号
+		while(randomIds.size()<examSize){
 			int random = Math.abs(new Random().nextInt(total));
 			randomIds.add(random);
 		}
 		MyLog.v("exam_debug", "问题数目"+randomIds.size());
 		shuffledIds=(Integer[])randomIds.toArray(new Integer[randomIds.size()]);
+	}
+	
+	/**
+	 * Pass mark for the exam now drawn: PASS_SCORE for a full exam of EXAM_SIZE, otherwise the
+	 * same share of the questions asked, rounded up.
+	 */
+	private int passScore(){
+		return (shuffledIds.length*PASS_SCORE+EXAM_SIZE-1)/EXAM_SIZE;
 	}
 	
 	/**
@@ -108,11 +125,19 @@
 	
 	final void showQuestion(){
 		clearViews();
+		// An empty bank leaves nothing to ask; say so instead of reporting a failed exam with 0.
+		if(shuffledIds.length==0){
+			nextButton.setVisibility(View.GONE);
+			resultTv.setText("题库为空，无法开始考试");
+			resultTv.setTextColor(Color.RED);
+			resultTv.setVisibility(View.VISIBLE);
+			return ;
+		}
 		// Reached only when index passes the last position; it writes the final score, which
-		// passes at 90 or more.
+		// passes at passScore() or more.
 		if(index>=shuffledIds.length){
 			nextButton.setVisibility(View.GONE);
-			if(score>=90){
+			if(score>=passScore()){
 				 resultTv.setText("考试通过！ 得分："+score);
 				 resultTv.setTextColor(Color.GREEN);
 			}else{
@@ -178,6 +203,10 @@
 		super.initData();
 		loader = new QuestionLoader(SubjectOneExamActivity.this,1);
 		questions = loader.loadQuestions();
+		// A bank that failed to load is treated as empty, so the exam shows the empty-bank notice.
+		if(questions==null){
+			questions = new ArrayList();
+		}
 		// total must be set before pickRandomQuestions draws values from 0 to total-1.
 		total=questions.size();
 		pickRandomQuestions();
@@ -247,8 +276,8 @@
 				if(correctAnswer.equals("A")){
 					 resultTv.setText("回答正确！");
 					 resultTv.setTextColor(Color.GREEN);
-					 // One point per right answer; with 100 questions the score is also the count
-					 // out of 100.
+					 // One point per right answer; the score is the count of right answers out of
+					 // the questions drawn.
 					 score++;
 					 scoreTv.setText("得分:"+score);
 				}else{
@@ -259,11 +288,12 @@
 				
 				//模拟考试结束
 				if(index>=shuffledIds.length-1){
-					// Reached on the answer to the last question (index 99 of 100): the result
-					// screen receives the score and whether it reaches 90, and the activity
-					// closes, so the next button is never pressed there.
+					// Reached on the answer to the last question (index 99 of 100 in a full
+					// exam): the result screen receives the score and whether it reaches
+					// passScore(), and the activity closes, so the next button is never pressed
+					// there.
 					nextButton.setVisibility(View.GONE);
-					IntentUtil.gotoExamResult(this, 1, score, score>=90);
+					IntentUtil.gotoExamResult(this, 1, score, score>=passScore());
 					finish();
 				}
 			}
@@ -291,7 +321,7 @@
 				if(index>=shuffledIds.length-1){
 					nextButton.setVisibility(View.GONE);
 					
-					IntentUtil.gotoExamResult(this, 1, score, score>=90);
+					IntentUtil.gotoExamResult(this, 1, score, score>=passScore());
 					finish();
 				}
 			}
@@ -317,7 +347,7 @@
 				if(index>=shuffledIds.length-1){
 					nextButton.setVisibility(View.GONE);
 					
-					IntentUtil.gotoExamResult(this, 1, score, score>=90);
+					IntentUtil.gotoExamResult(this, 1, score, score>=passScore());
 					finish();
 				}
 			}
@@ -344,7 +374,7 @@
 				if(index>=shuffledIds.length-1){
 					nextButton.setVisibility(View.GONE);
 					
-					IntentUtil.gotoExamResult(this, 1, score, score>=90);
+					IntentUtil.gotoExamResult(this, 1, score, score>=passScore());
 					finish();
 				}
 			}
